The date filter screen should always show which filter is in force, and today it sometimes doesn't. If the current search carries a date that isn't among the presets on offer, no row is marked and the date isn't shown at all. A custom range with only an end date also leaves every row unmarked, while a date together with a start date can mark two rows. We want exactly one marked row each time: a custom range with either end set takes precedence over a date, and a date outside the presets appears as its own row, which can be picked again.

The date screen builds its rows in createAdapter, and each kind of row decides for itself whether it is marked. The "any time" row looks at date, startDate and endDate together. A preset row compares itself with searchParameters.date and looks at nothing else. The custom row looks only at startDate. These three tests were never made to fit together, so nothing guarantees that they add up to one marked row.

The most awkward gap is a date that localSearchDates does not return. Take a search whose date is D, with no start or end date, while the presets are A, B and C. The "any time" row is unmarked because date is set, all three presets compare unequal to D, and the custom row is unmarked because startDate is null. The user sees a list with nothing chosen, although a date filter is active, and has no way to learn which one. This is easy to reach if the presets are computed relative to the current day, which they probably are: a search kept overnight could then hold a date that has dropped off the list.

The second gap is an open range. With date and startDate null and endDate set, "any time" is correctly unmarked, but the custom row is unmarked too, since it ignores endDate. The third is the reverse: with date equal to A and startDate set, both the A row and the custom row are marked. I don't know that the picker produces either combination, but the parameters can express them, and this screen should give a clear answer for whatever it is handed.

I want one decision that all rows share. First, is there a custom range, meaning startDate or endDate is not null? If there is, the custom row is the active one and no date counts. If there is none, the active date is searchParameters.date, which may be null. From that, "any time" is marked when there is neither a range nor a date, a preset is marked when it equals the active date, and the custom row is marked when there is a range. Those cases exclude one another, so at most one kind of row can claim the mark.

Letting the range win over the date is a choice. pickDate clears startDate and endDate whenever a preset or "any time" is taken, so a range that sits beside a date was probably set after it. Favouring the date would hide the more recent choice. I only change what the screen marks here; the parameters themselves stay as they came in, and the custom row still opens the picker with them.

For a date outside the presets, I add a row with its displayName, already marked, whose tap goes through pickDate like the others. Tapping it returns the same date with no range, so the user can confirm the current filter and leave. The alternative of marking the custom row for such a date would be cheaper, but it would still not say which date applies, and it would suggest a range that isn't there. Adding the date to what localSearchDates returns would affect any other user of that function, for a need that belongs to this screen alone.

I put the extra row after the presets and before the custom row. "Any time" and the presets keep their positions, and only the custom row moves down by one, only when the extra row is present. If a range is set and an unlisted date lingers beside it, the extra row does not appear, because that date is not the active filter and an unmarked row for it would only confuse.

With the examples above, D now gives "any time", A, B, C, a marked D, and the custom row. The search with only endDate gives an unmarked "any time", unmarked presets and a marked custom row. Date A together with startDate marks only the custom row. The common cases do not move: all three values null still marks "any time", date A alone still marks only A, and a start date without a date still marks only the custom row.

The extra row depends on the same equality the presets use today. If two SearchDate values for the same day did not compare equal, the screen would list that day twice, so the equality of SearchDate still has to be checked, as does whether displayName is a relative word that a stale date could share with a current preset. Two rows that read alike would be unfortunate, but they would still stand for different values, and I would not merge them by label.

A test should pin down the row list and the marks for each combination: nothing set, a listed date, an unlisted date, only a start, only an end, and a date with a range. In every case exactly one row should be marked, assuming the presets are distinct. It should also tap the extra row and check that the result carries the same date with startDate and endDate null. The screenBuilder signature stays as it is, so the filter screen, which opens this one for a result, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date filter for a search: no date, one of the preset dates from
  * SearchDate.localSearchDates, or a custom range chosen on another screen. createAdapter marks the
- * row that matches the current searchParameters. The "any time" and preset rows call pickDate,
+ * one row that matches the current searchParameters, where a custom range takes precedence over a
+ * date. An active date that is not among the presets gets a marked row of its own below them.
+ * The "any time" row and the date rows call pickDate,
  * which stores the choice and goes back with the updated parameters. The custom row swaps in
  * SearchHomeDatePickerFragment with the current parameters, and a SearchParameters result that
  * reaches onCommonResultSuccess is passed back unchanged.
@@ -26,24 +28,30 @@
         val context = context!!
         return CommonAdapter().apply {
             val any = context.getString(R.string.destination_date_suggestion_any_time)
+            // The date that is in force, or null if there is none or a custom range overrides it.
+            val activeDate = findActiveDate()
             // "Any time" counts as selected only when date, startDate and endDate are all unset.
-            // For example, a range with only startDate set leaves this row unmarked and marks the
-            // custom row instead.
-            val isSelected = searchParameters.date == null && searchParameters.startDate == null && searchParameters.endDate == null
+            // For example, a range with only startDate or only endDate set leaves this row
+            // unmarked and marks the custom row instead.
+            val isSelected = activeDate == null && !hasCustomRange()
             add(SuggestionRow(any, isSelected) { pickDate(null) })
 
             val dates = SearchDate.localSearchDates(context)
-            val rows = dates.map { date ->
-                val name = date.displayName
-                // Preset rows are marked by equality with searchParameters.date alone, regardless
-                // of startDate or endDate.
-                SuggestionRow(name, date == searchParameters.date) { pickDate(date) }
-            }
+            // Preset rows are marked by equality with the active date, so none of them is marked
+            // while a custom range is set.
+            val rows = dates.map { date -> dateRow(date, date == activeDate) }
             addAll(rows)
 
+            // The active date may be missing from the presets. It then gets its own row, so that
+            // the user still sees which date applies and can pick it again.
+            if (activeDate != null && dates.none { it == activeDate }) {
+                add(dateRow(activeDate, true))
+            }
+
             val customText = getString(R.string.destination_date_suggestion_custom)
-            // The custom row is marked by startDate alone, and endDate is not checked.
-            val isCustomSelected = searchParameters.startDate != null
+            // The custom row is marked when either end of the range is set, even if a date is set
+            // as well.
+            val isCustomSelected = hasCustomRange()
             add(SuggestionRow(customText, isCustomSelected) {
                 // Opens the picker in place of this screen with fade transitions, passing on
                 // gaCategory and the current parameters.
@@ -69,11 +77,26 @@
         }
     }
 
+    // A row for a single date, used for the presets and for an active date outside of them.
+    private fun dateRow(date: SearchDate, isSelected: Boolean): SuggestionRow {
+        return SuggestionRow(date.displayName, isSelected) { pickDate(date) }
+    }
+
     private fun pickDate(date: SearchDate?) {
         // The preset date is set here and the start and end dates are cleared, so a custom range
         // set earlier is dropped.
         searchParameters = searchParameters.copy(date = date, startDate = null, endDate = null)
         goBackWithResult(searchParameters)
+    }
+
+    // A range counts as custom as soon as one of its ends is set, so open ranges are included.
+    private fun hasCustomRange(): Boolean {
+        return searchParameters.startDate != null || searchParameters.endDate != null
+    }
+
+    // A custom range takes precedence, so a date that is set next to one is not active.
+    private fun findActiveDate(): SearchDate? {
+        return if (hasCustomRange()) null else searchParameters.date
     }
 
     companion object {
